On the operator detail screen, tapping a code is the only thing you can do with it: it always opens the dialer. There is no way to copy a code to paste into a message or type it in later. Also, when a code lists alternatives joined by "OR", the split pieces keep their surrounding spaces, so a space gets dialled along with the code. A string with one real code plus a stray "OR" still forces a one-row picker. Wanted: a long press copies the code, using the same alternative picker as a tap. Alternatives should be clean, and a lone one should be used directly.

Today the item click listener set up in `bindview` handles everything inline. It reads the code with `adapter.getNumber(i)` and checks for the uppercase joiner "OR", then the lowercase "or". It splits on whichever it finds. If a split happened, it builds a `Dialog` with `R.layout.dialog_list`, fills `Dlist` with the raw pieces and dials the tapped piece. Otherwise it dials the whole string. Dialling always goes through `Intent.ACTION_DIAL`, with `Uri.encode` on the code and a chooser titled "Select an app".

The first gap is a missing feature that fits this screen's job. The screen lists USSD codes, and people often want to share one or keep it rather than dial it at once. The only action wired to a row is dialling, and there is no long-press handling at all. Copying a code means writing it down by hand.

The second weakness shows once I think about copying. The split pieces are never trimmed. For "*121# OR *141#" the pieces are "*121# " and " *141#", exactly as the existing comment says. Today those pieces are shown in the picker and passed straight to `Uri.encode`. Choosing the second one builds the data "tel:%20*141%23", because the leading space becomes %20. With copying, the clipboard would hold " *141#" with a leading blank. So cleaning the alternatives belongs to the same task: whatever the user picks, dialled or copied, should be exactly the code.

A third wrinkle is that the existing branch opens the picker whenever a split happened, however many usable pieces there are. For "*121#OR", Java's `split` drops the trailing empty string, so `separated` is ["*121#"] and the user gets a dialog with one row. For a string that is nothing but the joiner, the result is an empty array, and the dialog has no rows to pick. Once pieces are trimmed and empty ones dropped, the natural rule is this: more than one usable code gives the picker, one usable code is used directly. If nothing usable remains, the original string is used whole, which also avoids an empty picker.

I don't want to copy the whole dialog block into a second listener, so I restructure. A small `splitAlternatives` method keeps the current detection order exactly: "OR" first, then "or", with no mixed-case handling. When neither is present, it returns the original string unchanged as a single entry, so the single-code path dials exactly what it dials today. When a split happens, it trims each piece and keeps the non-empty ones, falling back to the original string if nothing is left.

A `pickAlternative(String, boolean)` method then holds the dialog code that now sits inline. The boolean says whether the chosen code should be copied or dialled. It shows the picker only when the list has more than one entry. A `useCode` method routes to either `dialCode` or `copyCode`. `dialCode` keeps the existing intent construction exactly: `ACTION_DIAL`, `tel:` plus `Uri.encode` of the code, and the "Select an app" chooser. The tap listener shrinks to one call, and the new long-click listener makes the same call with copy set to true and returns true to consume the event. That way a long press doesn't also fire the tap afterwards.

I considered two other ways. One was a copy option inside the existing picker dialog, but that does nothing for single codes, which are probably most rows. The other was a separate "Dial or Copy" chooser dialog on every tap. That adds a step to the common case of dialling, which works fine today, and I would rather not change it. A long press is the usual gesture for a secondary action on a list row and leaves the tap untouched.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip built with `ClipData.newPlainText`. A short `Toast` then confirms what was copied, since otherwise the long press gives no visible feedback. `getSystemService` may return null in principle, so the copy method returns quietly in that case rather than crashing. The toast is built with `DetailActivity.this` so it uses the activity context. The picker's `ArrayAdapter` can take the `List<String>` directly because `ArrayAdapter` has a `List` constructor. The inner listener then reads `codes.get(position)` from a final local, so the old `finalSeparated` copy is no longer needed.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `java.util.List`. All are platform or standard library classes. The header comment at the top of the class describes tapping only, so it gets a sentence about long-press copying and trimmed alternatives. The existing comment about the split keeping spaces moves into the helper and changes to say the pieces are trimmed.

Two worked examples under the present and new lines. For "*121# OR *141#", a tap today opens a picker showing "*121# " and " *141#". Choosing the second dials "tel:%20*141%23". With the change the picker shows "*121#" and "*141#", choosing the second dials "tel:*141%23", and a long press followed by the same choice puts "*141#" on the clipboard. For "*121#OR", a tap today opens a one-row picker. With the change it dials "tel:*121%23" at once, and a long press copies "*121#" directly.

What stays the same: codes without either joiner are dialled exactly as before, untrimmed. The chooser title, the dialog layout and the `Dlist` id are unchanged. `getList`, `loadJSONFromAsset`, the header image lookup and `onBackPressed` are untouched. The test that opens the screen with id "unknown" still gets an empty list and never touches the click paths. `Custom_list` still starts this activity the same way. The public methods `getList` and `loadJSONFromAsset` keep their signatures.

The edge cases I want to be careful about are these. A code like "Or" in mixed case is still not split, as documented; I am not widening detection. A lowercase "or" inside a longer text is split just as it is today, because detection is unchanged and only the cleaning of pieces is new. A piece that trims to empty is dropped, and the picker is only shown when at least two usable codes remain.

Tests worth adding belong in the existing Robolectric suite. A long press on a row with a single code should leave that code on the clipboard. A long press on a row containing "OR" should show the picker, and choosing an entry should copy the trimmed code. A tap on the same row should still start a chooser wrapping `ACTION_DIAL`, whose data has no "%20" before the code. For a string with only one usable piece around a joiner, no dialog should appear, and the dial or copy should happen straight away.

@@ -3,13 +3,17 @@
  * both a bundled JSON asset and the array key inside it, and its "position" picks the header
  * image. bindview reads those extras, loadJSONFromAsset returns the asset text, getList turns it
  * into MobileQuotes entries, and a DetailAdapter feeds them to the list. Tapping a row opens the
- * phone dialer through an app chooser, and first offers a picker when the code holds several
- * alternatives. Both the back arrow and the system back relaunch Custom_list and close this
- * screen.
+ * phone dialer through an app chooser; a long press copies the code to the clipboard instead.
+ * Either way, when the code holds several alternatives a picker is offered first, and each
+ * alternative is trimmed before it is dialled or copied. Both the back arrow and the system back
+ * relaunch Custom_list and close this screen.
  */
 package com.fendarex.allsimussd.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendarex.allsimussd.AdClass.CommonBanner;
 import com.fendarex.allsimussd.AdClass.SmallNativeCommon;
@@ -36,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,52 +106,107 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String s = adapter.getNumber(i);
-
-                // A code may list alternatives joined by "OR"; let the user pick one to dial
-                String[] separated = null;
-                // Uppercase "OR" is checked first, so "*121# OR *141#" splits into "*121# " and "
-                // *141#" with the spaces kept; a mixed-case joiner such as "Or" is not split and
-                // the whole string is dialled.
-                if (s.contains("OR")) {
-                    separated = s.split("OR");
-                } else if (s.contains("or")) {
-                    separated = s.split("or");
+                pickAlternative(adapter.getNumber(i), false);
+            }
+        });
+
+        // A long press copies the code instead of dialling it, so it can be pasted or shared.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickAlternative(adapter.getNumber(i), true);
+                // Consumed, so the normal tap does not also fire and open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A code may list alternatives joined by "OR". Uppercase "OR" is checked first, then "or"; a
+     * mixed-case joiner such as "Or" is not split. Split pieces are trimmed, so "*121# OR *141#"
+     * gives "*121#" and "*141#", and empty pieces are dropped. Without a joiner, or when nothing
+     * usable is left, the original string is returned whole as the only entry.
+     */
+    private List<String> splitAlternatives(String s) {
+        String[] separated = null;
+        if (s.contains("OR")) {
+            separated = s.split("OR");
+        } else if (s.contains("or")) {
+            separated = s.split("or");
+        }
+
+        List<String> codes = new ArrayList<>();
+        if (separated != null) {
+            for (String part : separated) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
                 }
-
-                if (separated != null) {
-                    ArrayAdapter<String> ad = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, separated);
-                    final Dialog d = new Dialog(DetailActivity.this);
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(R.layout.dialog_list);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ListView Dlist = d.findViewById(R.id.Dlist);
-                    Dlist.setAdapter(ad);
-                    // Copied into a final local so the inner click listener can capture it.
-                    final String[] finalSeparated = separated;
-                    Dlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            d.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Uri.encode escapes '#' as %23, so a USSD code reaches the dialer
-                            // whole instead of its '#' starting a URI fragment.
-                            intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(finalSeparated[position]))));
-                            startActivity(Intent.createChooser(intent, "Select an app"));
-                        }
-                    });
-                    d.show();
-                } else {
-
-                    // Single code: dial it directly, again through a chooser so the user picks the
-                    // dialer app.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(adapter.getNumber(i)))));
-                    startActivity(Intent.createChooser(intent, "Select an app"));
-
-                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(s);
+        }
+        return codes;
+    }
+
+    /**
+     * Lets the user pick one alternative when there are several, otherwise uses the single code
+     * directly; the chosen code is then copied or dialled depending on copy.
+     */
+    private void pickAlternative(String s, final boolean copy) {
+        final List<String> codes = splitAlternatives(s);
+        if (codes.size() == 1) {
+            useCode(codes.get(0), copy);
+            return;
+        }
+
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, codes);
+        final Dialog d = new Dialog(DetailActivity.this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_list);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ListView Dlist = d.findViewById(R.id.Dlist);
+        Dlist.setAdapter(ad);
+        Dlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                d.dismiss();
+                useCode(codes.get(position), copy);
             }
         });
+        d.show();
+    }
+
+    private void useCode(String code, boolean copy) {
+        if (copy) {
+            copyCode(code);
+        } else {
+            dialCode(code);
+        }
+    }
+
+    /**
+     * Opens the dialer through a chooser so the user picks the dialer app.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode escapes '#' as %23, so a USSD code reaches the dialer
+        // whole instead of its '#' starting a URI fragment.
+        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(code))));
+        startActivity(Intent.createChooser(intent, "Select an app"));
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+        Toast.makeText(DetailActivity.this, code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
